The note background sometimes shows the wrong picture. If a folder's image is still loading when the background switches to the plain placeholder (an empty path or "wallpaper"), the late image arrives and covers the placeholder. If an image file cannot be loaded, for example because it was deleted, the previous folder's picture stays on screen. The failed path is also remembered as shown, so asking for it again later does nothing. The background should always match the last thing requested, and a failed image should be retried the next time it is asked for.

Today setImagePath has two branches. An empty path or the keyword "wallpaper" calls setImageDrawable(placeholder). A path that differs from the stored imagePath builds a Picasso request with noPlaceholder, optionally noFade, and a centerCrop resize when StoragePaths reports a size. The request ends with a bare into(this). After either branch the field imagePath is set to the new value, so it also gets set when the path is unchanged and nothing happens.

Two things go wrong with that. The placeholder branch never tells Picasso to stop. Picasso cancels an earlier request for an ImageView only when a new request targets the same view, or when someone calls cancelRequest. A plain setImageDrawable does neither. Take setImagePath("/x/a.jpg", false) followed soon by setImagePath("wallpaper", false). Today the placeholder appears, then the decode of a.jpg finishes and replaces it. The view ends up showing a folder background that is no longer selected, while imagePath says "wallpaper".

The second problem is failure. The request has noPlaceholder and no error handling, so a file that does not exist or cannot be decoded changes nothing on screen. Whatever was there before, usually another folder's picture, stays. Worse, imagePath already holds the failed path. Suppose setImagePath("/x/a.jpg") fails. A later call with "/x/a.jpg", after the file is back or when setImage runs again on resume, hits the equality check and returns without trying. The view stays wrong until some other path is chosen first.

The fix keeps the existing rules: only load when the path changes, and show the placeholder for empty or "wallpaper". It makes the shown picture follow the latest request in all cases. In the placeholder branch I first cancel any Picasso request for this view, then set the placeholder. For a new path I record it in imagePath and then start the load, using Picasso's into(ImageView, Callback) overload. That overload comes from the library the class already uses; only the Callback import is new.

The order inside the load branch matters. When the bitmap is already in Picasso's memory cache, into() finishes synchronously and may call the callback before returning. Recording imagePath before loading means any callback already sees the current path. On failure the callback checks that the failed path still equals imagePath. If so, it sets the placeholder and resets imagePath to null. If the user has moved on, the late failure is ignored and does not clear the newer state. Picasso should already drop the callback of a request replaced by a newer into() on the same view, so the check is a second safeguard.

I considered attaching an error drawable with RequestCreator.error(placeholder) instead of a callback. That would fix what the screen shows, but it cannot reset imagePath, so a later request for the same path would still be swallowed. The retry needs a hook that runs code, so the callback is the right tool. onSuccess has nothing to do, because the stored path is already correct.

I also considered checking File.isFile before asking Picasso. That covers a missing file but not a corrupt one, and it adds a second failure path. Sending every failure through onError keeps one place that decides what happens.

I move the request building into a private helper, loadImage, so setImagePath shows the decision logic in a few lines. The helper takes the path as a final parameter, which the anonymous callback needs. It also avoids the parameter named imagePath shadowing the field inside the callback. The resize logic and its comment about an unknown size of 0 move into the helper unchanged, and so does the noFade choice driven by isBlur. Cancelling sits in a small helper too, so the reason is stated once.

The outcomes change as follows. Loading "/x/a.jpg" and then switching to "wallpaper" now ends on the transparent placeholder, with imagePath "wallpaper". Loading a missing "/x/gone.jpg" now shows the placeholder and leaves imagePath null. A second call with the same path starts a new load instead of doing nothing. A successful load behaves as before: same size, same crop, same fade rule.

Callers keep their contract. BaseMemoActivity calls setImage(folder, getTextStyle(), configChanged), and setImage passes the path on to setImagePath unchanged, so nothing there changes. The signatures of setImage and setImagePath stay as they are. The overlay color and the grow-only bottom edge in layout are untouched. One small difference: when the path is unchanged, the old code re-assigned the same value to imagePath, and the new code skips that. The result is identical.

Comments need updating to stay true. The header comment says setImagePath loads through Picasso only when the path changes. It should also say that a pending load is cancelled when switching to the placeholder, and that a failed load falls back to the placeholder and is retried next time. The field comment on imagePath should say it holds the last requested path and becomes null after a failed load. The method's Javadoc should get the same short note.

A test should pin down a few sequences. A slow load followed by "wallpaper" must end on the placeholder. Loading a non-existent file must show the placeholder, and a repeated call with that path must issue a new request. A failure for path A that arrives after B was requested must leave imagePath equal to B and the view untouched. Calling twice with the same valid path must still start only one request.

@@ -3,6 +3,9 @@
  * layouts do not shrink it. A translucent overlay color is painted over whatever is shown.
  * setImage takes the path and overlay from the folder, or from the text style when there is no
  * folder or its id is -1. setImagePath loads the file through Picasso only when the path changes.
+ * Switching to the placeholder cancels a load that is still running, so it cannot cover the
+ * placeholder later. A file that cannot be loaded falls back to the placeholder, and its path is
+ * forgotten so the next request for it loads it again.
  */
 package com.talvavik.note.view;
 
@@ -18,6 +21,7 @@
 import com.talvavik.note.model.FolderEntity;
 import com.talvavik.note.model.TextStyle;
 import com.talvavik.note.util.StoragePaths;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,6 +38,8 @@
 	Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 	/**
 	 * 图片的路径
+	 * The last requested path. It becomes null after a failed load so the same path is loaded
+	 * again on the next request.
 	 */
 	private String imagePath;
 
@@ -65,6 +71,9 @@
 	/**
 	 * 比较图片地址是否有变化 如果无变化则不更改图片，如果有则更换图片
 	 * 
+	 * A load still running for an earlier path is cancelled before the placeholder is shown. A
+	 * file that cannot be loaded shows the placeholder and is loaded again on the next request.
+	 * 
 	 * @param imagePath
 	 */
 	public void setImagePath(String imagePath, boolean isBlur) {
@@ -72,20 +81,54 @@
 		// An empty path or the keyword "wallpaper" shows the transparent placeholder instead of
 		// loading a file.
 		if (TextUtils.isEmpty(imagePath) || imagePath.equals("wallpaper")) {
+			// A load still running for an earlier path would otherwise finish later and cover
+			// the placeholder.
+			cancelPendingLoad();
 			setImageDrawable(placeholder);
+			this.imagePath = imagePath;
 		} else if (!imagePath.equals(this.imagePath)) {
-			RequestCreator request = Picasso.with(getContext())
-			.load(new File(imagePath))
-			.noPlaceholder();
-			if (isBlur)
-				request.noFade();
-			// While a size is still unknown (0) the image keeps its own size.
-			if (StoragePaths.getWidth() > 0 && StoragePaths.getHeight() > 0)
-				request.resize(StoragePaths.getWidth(), StoragePaths.getHeight())
-				.centerCrop();
-			request.into(this);
+			// Record the path before loading: a cached image completes at once and its callback
+			// must already see the path it belongs to.
+			this.imagePath = imagePath;
+			loadImage(imagePath, isBlur);
 		}
-		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Loads the file at path into this view. If loading fails while path is still the requested
+	 * one, the placeholder is shown and the path is forgotten so it is tried again later.
+	 */
+	private void loadImage(final String path, boolean isBlur) {
+		RequestCreator request = Picasso.with(getContext())
+		.load(new File(path))
+		.noPlaceholder();
+		if (isBlur)
+			request.noFade();
+		// While a size is still unknown (0) the image keeps its own size.
+		if (StoragePaths.getWidth() > 0 && StoragePaths.getHeight() > 0)
+			request.resize(StoragePaths.getWidth(), StoragePaths.getHeight())
+			.centerCrop();
+		request.into(this, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// A failure for a path that is no longer requested must not touch the view.
+				if (path.equals(imagePath)) {
+					setImageDrawable(placeholder);
+					imagePath = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops any Picasso load that still targets this view.
+	 */
+	private void cancelPendingLoad() {
+		Picasso.with(getContext()).cancelRequest(this);
 	}
 
 	@Override
